The proximity inventory lookup returns available stores in whatever order the store inventory service sends them back. Someone at the register who wants the closest store holding the item has to scan the whole list to find it. Results should come back nearest store first. Stores with no known distance should come last, and the service's own order should be kept wherever distances tie.

The handler works out a distance, or null where coordinates are missing, for every candidate store before it calls the service, and keeps it in `locDistance` as an `InventoryLocationInfo`. When it turns the service response into results, it reads `invLocInfo.getDistance()` and copies it onto each `AvailableLocResult`. The results are then appended to `lookupResults` in the order of `simResponse.getInvAvailDesc()` and wrapped unchanged in a `LookupAvailableResponse`. The distance is already computed but plays no part in the order, so the response is ordered only by the service, which knows nothing about distance from the requesting store.

I want to sort `lookupResults` once, after the transform loop and before the response is built. I considered sorting `locResults` before building the request instead. That would not help, because nothing guarantees the service answers in request order, and one store can appear several times for different items of a style. Sorting the final list is the only place where the order is certain. To get each result's distance I record it in an identity map next to the list, at the same point where the result is added. That way the comparator uses exactly the `Distance` taken from `invLocInfo.getDistance()` and does not depend on any accessor of the result class. The map is declared final so that the anonymous `Comparator` can read it. I use an anonymous class rather than a lambda to match the rest of the file's style.

To compare magnitudes, the comparator calls `NumberUtils.isGreaterThan` in both directions, the same way the proximity filter already compares `getMagnitude()` values. All distances in one call are computed with the same `distanceUnit`, so their magnitudes compare directly. A null distance sorts after any real one: that is a store without coordinates, or every store when the requesting store has none. Two nulls compare as equal. `Collections.sort` is stable, so results that tie keep the service's relative order. In practice that means the several items of one style at one store stay as returned, and when no distance exists at all the list comes back exactly as it does today. The new imports are `Comparator` and `IdentityHashMap`.

Here is an example. Suppose the service returns store 200 at 12.0, then store 100 at 3.5, then store 300, which has no coordinates. Today the response lists 200, 100, 300. After the change it lists 100, 200, 300. If the requesting store has no latitude, every distance is null and the order stays as the service returned it. An empty collection size still yields an empty list, because sorting an empty list does nothing.

A test should stub the service to return records out of distance order and assert that they come back ascending. It should also cover a null distance ending up last, and two records from the same store keeping their returned order. Filtering by minimum quantity and the attached dimension data should be unaffected. Only the order of the returned list changes.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -218,6 +220,8 @@
 
       // Transform the results
       List<IAvailableLocResult> lookupResults = new ArrayList<>();
+      // Distance of each result's store, used to order the results nearest store first.
+      final Map<IAvailableLocResult, Distance> resultDistances = new IdentityHashMap<>();
       // A zero collection size yields an empty result list.
       if (simResponse.getCollectionSize().intValue() != 0) {
          for (InvAvailDesc invAvailDesc : simResponse.getInvAvailDesc()) {
@@ -262,9 +266,32 @@
                   availLoc.setDimensionInfo(dimensionInfo);
                }
                lookupResults.add(availLoc);
-            }
-         }
-      }
+               resultDistances.put(availLoc, invLocInfo.getDistance());
+            }
+         }
+      }
+      // Order results nearest store first; stores without a distance go last. The sort is stable,
+      // so results that tie keep the order returned by the service.
+      Collections.sort(lookupResults, new Comparator<IAvailableLocResult>() {
+         @Override
+         public int compare(IAvailableLocResult argLeft, IAvailableLocResult argRight) {
+            Distance leftDistance = resultDistances.get(argLeft);
+            Distance rightDistance = resultDistances.get(argRight);
+            if (leftDistance == null) {
+               return (rightDistance == null) ? 0 : 1;
+            }
+            if (rightDistance == null) {
+               return -1;
+            }
+            if (NumberUtils.isGreaterThan(leftDistance.getMagnitude(), rightDistance.getMagnitude())) {
+               return 1;
+            }
+            if (NumberUtils.isGreaterThan(rightDistance.getMagnitude(), leftDistance.getMagnitude())) {
+               return -1;
+            }
+            return 0;
+         }
+      });
       ILookupAvailableResponse xstoreResponse = new LookupAvailableResponse(lookupResults);
 
       return xstoreResponse;
